When a page asks to preview an attachment, some requests never get an answer. If the fragment has no activity when the download should start or the file should open, the loading indicator stays up and the page hears nothing. An exception from the reader is not reported either, and a package name failure is reported while opening still goes on.

Each of these should dismiss loading and send one failure reply. No request should be answered twice. The existing reply texts stay, including the success reply whatever the reader returns. A preview cancelled with its scope needs no reply.

The page talks to this handler through a `CallBackFunction`, and the user sees a loading indicator from the moment `parseJsonPdfUrl` calls `fragment.showLoading()`. From then on, the handler owes two things: the indicator has to go away, and the page has to get an answer. Today that duty is spread over every branch, each of which has to call `fragment.dismissLoading()` and `onCallBack` by hand. A branch that forgets either call leaves the request hanging, and a few branches do exactly that.

The clearest gap is in `downloadFile`. Its whole body sits inside `fragment.activity?.apply { ... }`, so when `activity` is null the safe call skips the block and the function simply returns. Nothing is thrown, which means the catch in `parseJsonPdfUrl` does not help. Loading was already shown, nobody dismisses it, and the callback is never invoked.

The same pattern comes back in `openFile`, and it is more likely to matter there. The download takes time, so the fragment can lose its activity between the start of the download and the coroutine that opens the file. In that case the file is on disk, `fragment.activity` is null, and the block holding both the dismissal and the reply is skipped.

Two further paths in `openFile` misbehave. If `obj.put` throws a `JSONException`, the catch replies with a failure but does not leave the coroutine, so the code goes on to open the reader and sends a second, successful reply. With a constant key and a string value that exception is very unlikely, yet the control flow is wrong as written. The other path is an exception from `QbSdk.getMiniQBVersion` or `QbSdk.openFileReader`: nothing catches it, so it escapes the coroutine before `dismissLoading` is reached.

I could patch each branch separately with one more dismissal and one more callback. That would close the known holes but keep the arrangement that produced them, because every later branch would again have to remember both steps. What these branches share is the end of a request, so I prefer to give that end one place. A small private inner class, `PreviewRequest`, wraps the `CallBackFunction` and offers `succeed` and `fail`. Both go through `finish`, which dismisses loading first and then replies, the same order the existing download branches use.

`handler` creates the `PreviewRequest` when it calls `parseJsonPdfUrl`, and the object then travels down the chain in place of the raw callback. The rejection of empty input just before that call keeps using `function` directly. Loading has not been shown at that point, so dismissing it there would be wrong, or at best pointless.

`finish` also has to make sure that only the first outcome counts. The call to `downloadFile` sits inside the try of `parseJsonPdfUrl`, so if the listener replied synchronously and something then threw, the catch would reply again. I guard this with an `AtomicBoolean` and `compareAndSet`. A plain boolean would be enough if everything ran on one thread, but the download listener and the injected scope probably do not have to share one, and the atomic flag costs a single import.

For the null activity I use the elvis operator on the existing expression. `apply` returns its receiver, so `fragment.activity?.apply { ... } ?: request.fail(...)` evaluates the right side only when `activity` is null. `let` would be a trap here, because it returns the result of the lambda, and a null result would trigger the failure even though the block had run. An early return on a null local variable would work as well, but it would re-indent the whole listener without making the behaviour any clearer.

Take the input `{"url":"https://example.com/a.pdf"}` while the fragment has no activity. Under the present lines, `pdfUrl` is not blank, `downloadFile` is entered, the safe call yields null, and the function returns with loading still up and no callback. Under the new lines, the same input reaches `request.fail("no activity to download the file for")`, so loading is dismissed and the page receives one failure reply with that text. If the activity disappears only after the download, the text is "no activity to open the file in", which tells the page which step was lost.

As a second example, suppose the download succeeds and `openFileReader` throws an exception with the message "reader missing". At present that exception leaves the coroutine and the page learns nothing. With the try around the two `QbSdk` calls, the catch passes "reader missing" to `request.fail` and returns from `launch`. I build the success message inside the try but call `request.succeed` after it, so an exception thrown by the callback itself is not mistaken for a reader failure and swallowed.

The success reply stays as it is. It reports the version and the value returned by `openFileReader` as text, and it is a success string whatever that value says. Turning some return values into failures would be a separate decision, since pages may already read that text and I would first have to check what the reader's return values mean. The texts "the pdf url is null or empty" and "download file fail" also stay word for word, and so do the exception messages that are passed on.

Cancellation is the one ending I leave silent on purpose. `openFile` runs in the injected scope, so if that scope is cancelled before the coroutine starts, its body does not run and no reply is sent. The scope probably ends together with the fragment, and then there is hardly a page left to answer. Touching the loading indicator of a fragment that is being torn down could do more harm than good. The new try does not interfere with this, because it contains no suspension point and therefore cannot swallow a cancellation.

Nothing changes for callers. `H5WebFragment` constructs the handler with `fragment` and `scope` as named arguments, and that call keeps compiling as it is. `PreviewRequest` is private, and the functions that take it are private too. The opening comment says that the indicator is dismissed before each reply, which should now say where that happens, so I bring it in line with the new flow.

A test should use a fake fragment that counts `dismissLoading` calls and a callback that records replies. With a null activity before the download, and again with a null activity before opening, I expect one dismissal and one failure reply. A reader that throws should give the same counts, with the exception's message in the reply. A listener that calls `onFail` twice should still produce a single reply. The ordinary path should produce one success reply with its present text.

@@ -2,9 +2,9 @@
  * Handles a web-page request to preview an attachment. It reads a url from the JSON argument,
  * downloads the file through DownloadManager and opens the local copy with the QbSdk file reader.
  * Control passes from handler to parseJsonPdfUrl, then downloadFile, then the download listener
- * and finally openFile. The fragment's loading indicator is shown when parsing starts and
- * dismissed before each reply below. Every outcome is reported to the page through the same
- * CallBackFunction.
+ * and finally openFile. The fragment's loading indicator is shown when parsing starts. A
+ * PreviewRequest is handed along that chain and ends it: the first outcome dismisses the
+ * indicator and is reported to the page through the CallBackFunction, later ones are ignored.
  */
 package com.zenvetra.driver.module.web.interfaces.jsbridge
 
@@ -22,6 +22,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 预览附件
@@ -43,10 +44,10 @@
             function?.onCallBack(jsonFailString(ERROR, getString(R.string.json_empty)))
             return
         }
-        parseJsonPdfUrl(s, function)
+        parseJsonPdfUrl(s, PreviewRequest(function))
     }
 
-    private fun parseJsonPdfUrl(s: String?, function: CallBackFunction?) {
+    private fun parseJsonPdfUrl(s: String?, request: PreviewRequest) {
         // loading
         fragment.showLoading()
         try {
@@ -55,25 +56,22 @@
             // branch.
             val pdfUrl = JSONObject(s).optString("url", "")
             if (pdfUrl.isNotBlank()) {
-                downloadFile(pdfUrl, function)
+                downloadFile(pdfUrl, request)
             } else {
-                // dismiss loading
-                fragment.dismissLoading()
-                function?.onCallBack(jsonFailString(ERROR, "the pdf url is null or empty"))
+                request.fail("the pdf url is null or empty")
             }
         } catch (e: Exception) {
-            // dismiss loading
-            fragment.dismissLoading()
-            function?.onCallBack(jsonFailString(ERROR, e.message))
+            request.fail(e.message)
         }
     }
 
     /**
      * 下载附件
      */
-    private fun downloadFile(s: String, function: CallBackFunction?) {
+    private fun downloadFile(s: String, request: PreviewRequest) {
         // The download only starts while the fragment is attached to an activity, and that
-        // activity is also the context passed to the download.
+        // activity is also the context passed to the download. Without an activity, apply is
+        // skipped and the request fails at once.
         fragment.activity?.apply {
             DownloadManager.INSTANCE.downloadFile(
                 this, s, listener = object : DownloadFileListener { // 下载成功
@@ -82,27 +80,23 @@
                         // A success event that carries no file, or whose path no longer exists, is
                         // reported to the page as a failure.
                         if (file == null || !file.exists()) {
-                            // dismiss loading
-                            fragment.dismissLoading()
-                            function?.onCallBack(jsonFailString(ERROR, "download file fail"))
+                            request.fail("download file fail")
                         } else {
-                            openFile(file, function)
+                            openFile(file, request)
                         }
                     }
 
                     // 下载失败
 
                     override fun onFail(e: Exception?) {
-                        // dismiss loading
-                        fragment.dismissLoading()
-                        function?.onCallBack(jsonFailString(ERROR, e?.message))
+                        request.fail(e?.message)
                     }
                 }
             )
-        }
+        } ?: request.fail("no activity to download the file for")
     }
 
-    private fun openFile(file: File, function: CallBackFunction?) {
+    private fun openFile(file: File, request: PreviewRequest) {
         // Opening the file runs as a coroutine in the injected scope, so it is tied to that
         // scope's lifetime and cancellation.
         scope.launch {
@@ -113,18 +107,51 @@
             try {
                 obj.put("pkgName", BaseApplication.sApp.applicationContext.packageName)
             } catch (e: JSONException) {
-                function?.onCallBack(jsonFailString(ERROR, e.message))
+                request.fail(e.message)
+                return@launch
             }
             params["menuData"] = obj.toString()
 
             fragment.activity?.apply {
-                val version = QbSdk.getMiniQBVersion(this)
-                val isSuccess = QbSdk.openFileReader(this, file.absolutePath, params, null)
+                // The reply is a success string whatever openFileReader returned. Its result and
+                // the QbSdk version only appear as text inside the message for the page. Only an
+                // exception from the reader counts as a failure.
+                val message = try {
+                    val version = QbSdk.getMiniQBVersion(this)
+                    val isSuccess = QbSdk.openFileReader(this, file.absolutePath, params, null)
+                    "QbSdk version is $version,open file reader is $isSuccess "
+                } catch (e: Exception) {
+                    request.fail(e.message)
+                    return@launch
+                }
+                request.succeed(message)
+            } ?: request.fail("no activity to open the file in")
+        }
+    }
+
+    /**
+     * 一次预览请求，只回复页面一次
+     *
+     * The first outcome dismisses the loading indicator and replies, any later one is ignored.
+     */
+    private inner class PreviewRequest(private val function: CallBackFunction?) {
+
+        // atomic, because the download listener and the scope may use different threads
+        private val finished = AtomicBoolean(false)
+
+        fun succeed(message: String) {
+            finish { function?.onCallBack(jsonString(message)) }
+        }
+
+        fun fail(message: String?) {
+            finish { function?.onCallBack(jsonFailString(ERROR, message)) }
+        }
+
+        private fun finish(reply: () -> Unit) {
+            if (finished.compareAndSet(false, true)) {
                 // dismiss loading
                 fragment.dismissLoading()
-                // The reply is a success string whatever openFileReader returned. Its result and
-                // the QbSdk version only appear as text inside the message for the page.
-                function?.onCallBack(jsonString("QbSdk version is $version,open file reader is $isSuccess "))
+                reply()
             }
         }
     }
